The paging loops that list a Swift container (recursive delete, listing and statistics) trust the server's "truncated" flag and next marker without question. If a truncated page comes back with no next marker, an empty one, or the same marker that was just used, the loop asks for the same page again and never ends. A recursive delete also keeps resubmitting deletions of that page. Such a listing should fail promptly, under the operation's usual error code, with a message that names the container, the prefix and the marker.

Three methods walk the object listing the same way: deleteRecursively, listInto (behind list) and collectStats. Each builds one ObjectListRequest, calls swiftClient.listObjects(req) in a do/while loop, calls req.setMarker(listing.getNextMarker()) after handling the page, and keeps going while listing.isTruncated() is true. The loop only ends if the server eventually reports a page as not truncated. Nothing checks that the marker actually moves forward.

That makes a misbehaving listing dangerous rather than just wrong. If a truncated page carries the same next marker as the request that fetched it, the next request is identical and the loop spins forever. If a truncated page carries no marker at all, setMarker(null) probably puts the request back at the start of the container, so the first page comes back again. In list and collectStats this hangs the caller while results or counts pile up. In deleteRecursively it is worse: every repeat of the page submits another task to the BoundedTaskRunner with the same objectNames, so the same deleteObjects call is queued over and over and drain is never reached. The error codes already exist per operation. What is missing is a point where the loop notices it is stuck.

I want one private helper that every loop calls in place of reading getNextMarker directly. It takes the listing, the marker that was used to fetch it and the prefix, and returns the marker for the next request. If the listing is not truncated, it returns getNextMarker unchanged, exactly as today, because the loop is about to stop and the value does not matter. If the listing is truncated, it throws an IllegalStateException when the marker is null or empty, or when it equals the previous marker. Otherwise it returns the marker. Each loop keeps a local marker variable that starts at null, assigns the helper's result to it and passes it to req.setMarker.

I throw an unchecked IllegalStateException instead of building a QBackupException in the helper, because all three call sites already sit inside a catch of Throwable that wraps failures with the right code. deleteRecursively wraps with ERROR_STORAGE_SWIFT_DELETE_RECURSIVELY. listInto runs inside list's try, which wraps with ERROR_STORAGE_SWIFT_LIST. collectStats wraps with ERROR_STORAGE_SWIFT_GET_STORAGE_INFO. This way each operation keeps its own code, and the cause carries the detail. The helper cannot know which operation it serves, so picking a code there would be wrong for two of the three.

I track the previous marker in a local variable rather than reading it back from the request. The loops only ever write the marker through setMarker, and the request starts with none, so a local that starts at null mirrors it exactly. I compare with equals and not with compareTo. Swift orders names by their UTF-8 bytes, while String.compareTo orders by UTF-16 units, and the two disagree for characters outside the basic plane. An ordering check could therefore reject a legitimate marker. Equality catches the real stuck case without that risk. An empty marker is treated like a missing one because it probably means "from the start" to the server as well.

The message names containerName and the prefix the loop was built with, and says where the page started. For the first page the previous marker is null, so the message says "the beginning" instead of printing a literal null. The prefix comes from keyMapper.toDir, which may yield null or an empty string when no prefix is configured. Concatenation copes with both, and the quotes make an empty prefix visible.

Take a container "c" with prefix "p/". In the first case the first page returns objects p/a and p/b, is truncated, and has next marker "p/b". The second page is truncated again with next marker "p/b". Today list keeps requesting marker "p/b" forever. With the helper, the second call sees previous marker "p/b" equal to the new one. list then fails with ERROR_STORAGE_SWIFT_LIST, and the cause reads "Truncated listing of container 'c' under prefix 'p/' does not advance past marker 'p/b'". In the second case the first page is truncated with a null marker. collectStats today keeps adding that page's sizes to stats without end. Now it fails with ERROR_STORAGE_SWIFT_GET_STORAGE_INFO and the message "... starting at the beginning has no next marker". Its finally block still clears the label and polls cancellation, since that code is untouched.

For deleteRecursively, the check runs after the current page's task has been submitted, so that one batch may still be deleted. The exception then leaves the try, is wrapped, and the finally block calls taskRunner.shutdown without drain. Whether tasks already queued still run depends on how shutdown behaves, which probably stops or abandons them. In any case no further duplicate batches are queued. The comment above the marker update in deleteRecursively describes the loop's ending, so I extend it to say that a truncated listing with a missing or unchanged marker fails there.

Well-behaved servers see no difference. A truncated page with a fresh, non-empty marker passes straight through, and a final page is never inspected beyond today's check. Callers in the Swift, Rackspace and Oracle subclasses inherit the behaviour without change. The subclasses' constructors and the public signatures stay as they are.

A test should use a fake ObjectStoreClient that returns scripted pages. It should check that list, collectStats and deleteRecursively each raise a QBackupException with their own code when a truncated page repeats its marker or has none. It should check that the cause message names the container, the prefix and the marker. It should also pin that deleteRecursively submits the stuck page's batch at most once, and that a normal three-page listing still yields every name in order.

@@ -174,6 +174,7 @@
         BoundedTaskRunner<Void> taskRunner = new BoundedTaskRunner<>(threads);
         try {
             ObjectListResult listing;
+            String marker = null;
             do {
                 listing = swiftClient.listObjects(req);
                 // Each page's names go into a fresh list that only its own task captures, so later
@@ -205,8 +206,11 @@
                     });
                 }
                 // The request is reused: moving its marker makes the next iteration fetch the page
-                // after this one, and the loop ends once the listing is not truncated.
-                req.setMarker(listing.getNextMarker());
+                // after this one, and the loop ends once the listing is not truncated. A truncated
+                // listing whose marker is missing or unchanged fails here instead of repeating the
+                // same page, which would otherwise submit its deletion again and again.
+                marker = nextMarker(listing, marker, prefix);
+                req.setMarker(marker);
             } while (listing.isTruncated());
 
             taskRunner.drain();
@@ -253,6 +257,7 @@
                 .withDelimiter(delimiter);
 
         ObjectListResult listing;
+        String marker = null;
         do {
             listing = swiftClient.listObjects(req);
 
@@ -264,7 +269,8 @@
                     .filter(Objects::nonNull)
                     .forEach(consumer);
 
-            req.setMarker(listing.getNextMarker());
+            marker = nextMarker(listing, marker, prefix);
+            req.setMarker(marker);
         } while (listing.isTruncated());
     }
 
@@ -280,6 +286,7 @@
 
         try {
             ObjectListResult listing;
+            String marker = null;
             do {
                 listing = swiftClient.listObjects(req);
                 listing.getSwiftObjects().stream()
@@ -289,7 +296,8 @@
                         });
                 // Cancellation is polled once per page rather than once per object.
                 cancellationPoller.run();
-                req.setMarker(listing.getNextMarker());
+                marker = nextMarker(listing, marker, prefix);
+                req.setMarker(marker);
             } while(listing.isTruncated());
         } catch (Throwable err) {
             throw new QBackupException(ERROR_STORAGE_SWIFT_GET_STORAGE_INFO, err);
@@ -300,6 +308,34 @@
         }
     }
 
+    /**
+     * Returns the marker for the page after listing. A truncated listing must name a marker that
+     * is present and differs from the one used to fetch it; otherwise reusing the request would
+     * fetch the same page again and the paging loop would never end, so this fails with a message
+     * naming the container, the prefix and the marker instead.
+     */
+    private String nextMarker(
+            ObjectListResult listing, String previousMarker, String prefix) {
+        String marker = listing.getNextMarker();
+        if (!listing.isTruncated()) {
+            return marker;
+        }
+        String start = (previousMarker == null
+                ? "the beginning"
+                : "marker '" + previousMarker + "'");
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalStateException(
+                    "Truncated listing of container '" + containerName + "' under prefix '"
+                            + prefix + "' starting at " + start + " has no next marker");
+        }
+        if (marker.equals(previousMarker)) {
+            throw new IllegalStateException(
+                    "Truncated listing of container '" + containerName + "' under prefix '"
+                            + prefix + "' does not advance past marker '" + marker + "'");
+        }
+        return marker;
+    }
+
     @Override
     public void close() {
         // Closing the backend also closes the ObjectStoreClient it was built with.
